The smart notify list is checked by one long test, so a failure in the first alert check hides whether setting the entries again or opening the row dialog still works. After the entries are set in reverse, only the unknown city's row is examined closely. For the known cities, the test just waits for the last row to get some description, so wrong alerts or another city's air quality would go unnoticed. We want the three behaviours to pass or fail independently, and every known city's row to show after the reversal exactly what it showed before. No existing check may be lost.

The present test method does three jobs in sequence. It checks the rows as first loaded, sets the entries again in reverse and looks at the unknown city's row, then clicks a row and calls `ShowItemViewLambda`. JUnit stops a method at its first failed assertion, so a broken alert check on the first load means that nothing is learned about the reversal or the dialog.

The second weakness is coverage after `setData`. The only thing asked of a known city's row at that point is that `list.description(3)` is not empty. The assertions that follow all concern row 0, where "Atlantis" lands. Rows 1 and 2 are not compared with anything, and row 3 could carry any non-empty text. The reversal is the one moment when rows change their entry, so that is where an alert view left over from another entry would appear.

Take the entry that starts in row 0. Of the three alerts it can only raise the air one, because the test asserts that `types.drop(1)` are all hidden there. After the reversal it sits in row 3. Suppose the adapter wrongly left `tv_quality_notify_rain` visible in that row. Under the present lines the wait succeeds as soon as the description fills, and the test passes. Under the new lines the row's state before and after is compared, the lists of visible ids differ, and the assertion for `i = 0` fails.

The entry from row 2 makes a second example. It moves to row 1, and its air alert must be shown on the first load. If the alert were missing after the reversal, today's assertions would say nothing, because none of them reads the alert views of row 1 after `setData`. With the comparison, `i = 2` checks row `3 - 2`, which is row 1, and the missing id makes the two states unequal.

For the comparison I want one value that holds everything a row shows: the city name, the description, the air quality text, and which of the three alert views and the nice-day view are visible. A `Pair` of a text list and an id list is enough, since both halves compare by content. A data class would read slightly better at a distance, but the value is only ever compared whole. I could instead write out the expected texts per city, but that would tie this test to the details of the served weather. Comparing a row with its own earlier state expresses the actual rule, which is that position must not matter.

Timing needs care. Row 3 getting a description shows that the last row has been bound to a known city, but it does not prove that rows 1 and 2 have finished, because each city's weather probably arrives on its own. So I keep the existing wait and add a second one that holds until each known entry's description appears in its new row. `description` returns null for an unbound row, so polling it is safe, whereas `row` would throw. Only after that wait do I read whole rows and compare them. This assumes that the server rule gives the same weather for a city throughout one test, which is probably the case and is worth confirming on the first run.

For independence, the steps that build the activity, navigate to the fragment and wait for the four rows become a shared helper that returns the fragment together with its list. Returning both avoids casting the view again in every test. The `types` list moves up to the class, since the first-load test, the row state and the reversal test all use it.

The dialog part has a dependency that is easy to miss. Today the click on row 1 happens after the reversal, so it hits a row that has been bound a second time. If the separate dialog test clicked straight after loading, that condition would be lost without any notice. I therefore share the reversal as a helper as well, and the dialog test runs it before clicking. The click, the dismissal and the `ShowItemViewLambda` call with position 9 then run from the same state as now.

The server rule is declared with `@get:Rule`, so it is applied afresh to each test method, and each test should start with its own entries. What still has to be checked is that looking up the route works a second and third time in the same process. I expect it to, because each test asks for a fresh fragment by the same path.

All existing assertions stay: the first-load checks, the empty text for the unknown city, the four checks on row 0 after the reversal, and the dialog checks. The opening comment describes a single test that runs from start to finish, and it also says that all four rows have descriptions, while the wait only requires them for rows 0 to 2. Both statements need correcting so that the comment matches the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the smart notify list: one row per saved entry, each showing its city's weather and the
  * alerts that apply to its type. The fragment comes from its route and its view is the list
- * itself. The test waits for four rows with descriptions, checks which alert views show, then sets
- * the entries again in reverse to confirm the unknown city's row keeps nothing of the row bound
- * there before. It ends by opening and dismissing the row dialog and calling ShowItemViewLambda.
+ * itself. Each test opens its own list and waits for four rows, the first three with descriptions.
+ * One checks which alert views show. One sets the entries again in reverse to confirm that known
+ * cities show what they showed before and that the unknown city's row keeps nothing of the row
+ * bound there before. One opens and dismisses the row dialog and calls ShowItemViewLambda.
  */
 package com.lanbefen.weather.smartnotify
 
@@ -29,6 +30,16 @@
     @get:Rule
     val host = TestHost.ServerRule()
 
+    private val types = listOf(R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain, R.id.tv_quality_notify_temperature)
+
+    /**
+     * All that a row shows, its texts and its visible alert or nice-day views, to compare as one value.
+     */
+    private fun View.state() =
+        listOf(R.id.tv_city_name, R.id.tv_weather_description, R.id.tv_air_quality)
+            .map { findViewById<TextView>(it).text.toString() } to
+            (types + R.id.smsn_tv_nice_day).filter { shown(it) }
+
     /**
      * Throws when the row is not bound, whereas description returns null so that it can be polled.
      */
@@ -42,8 +53,10 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun rowsShowTheirCitysWeatherAndAlerts() {
+    /**
+     * Opens the fragment in a new activity and returns it with its list once the rows are filled.
+     */
+    private fun openList(): Pair<SmartNotifyFragment, RecyclerView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ARouter.getInstance().build("/weather/fragment/SmartNotifyFragment").navigation() as SmartNotifyFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -51,8 +64,19 @@
         // Four entries, with the first three holding known cities whose descriptions must fill;
         // row 3 is checked empty below.
         TestHost.waitUntil { list.adapter!!.itemCount == 4 && (0..2).all { list.description(it)?.isNotEmpty() == true } }
+        return fragment to list
+    }
 
-        val types = listOf(R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain, R.id.tv_quality_notify_temperature)
+    private fun reverseEntries(fragment: SmartNotifyFragment, list: RecyclerView) {
+        fragment.adapter.setData(fragment.adapter.getDataList().reversed())
+        // After reversing, the last row holds a known city instead of the unknown one, and its
+        // filled description marks that it has been bound again.
+        TestHost.waitUntil { list.description(3)?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun rowsShowTheirCitysWeatherAndAlerts() {
+        val (_, list) = openList()
         for (i in 0..2) {
             val row = list.row(i)
             val raised = types.filter { row.shown(it) }
@@ -67,19 +91,33 @@
         assertTrue(listOf(0, 2).none { list.row(1).shown(types[it]) })
         // an unknown city keeps an empty row
         assertEquals("", list.row(3).findViewById<TextView>(R.id.tv_weather_description).text.toString())
+    }
 
-        // entries set again in reverse: the unknown city's row, Beijing's before, keeps nothing of Beijing
-        fragment.adapter.setData(fragment.adapter.getDataList().reversed())
-        // After reversing, the last row holds a known city again, and its filled description marks
-        // that the rebind has finished.
-        TestHost.waitUntil { list.description(3)?.isNotEmpty() == true }
+    @Test
+    fun reversedEntriesShowWhatTheyShowedBefore() {
+        val (fragment, list) = openList()
+        val descriptions = (0..2).map { list.description(it) }
+        val states = (0..2).map { list.row(it).state() }
+        reverseEntries(fragment, list)
+        // The entry of row i is now in row 3 - i; each known city's weather may fill in separately.
+        TestHost.waitUntil { (0..2).all { list.description(3 - it) == descriptions[it] } }
+        for (i in 0..2) {
+            assertEquals(states[i], list.row(3 - i).state())
+        }
+        // the unknown city's row, Beijing's before, keeps nothing of Beijing
         assertEquals("Atlantis", list.row(0).findViewById<TextView>(R.id.tv_city_name).text.toString())
         assertEquals("", list.description(0))
         assertEquals("", list.row(0).findViewById<TextView>(R.id.tv_air_quality).text.toString())
         // No alert and no nice-day view: the reused row shows none of the state from its earlier
         // binding.
         assertTrue((types + R.id.smsn_tv_nice_day).none { list.row(0).shown(it) })
+    }
 
+    @Test
+    fun rowClickOpensDialog() {
+        val (fragment, list) = openList()
+        // Reversed first, so that the click lands on a row that has been bound again.
+        reverseEntries(fragment, list)
         list.row(1).performClick()
         // A row click opens a dialog, which is awaited and then dismissed.
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
